The expandable description sets the extra text's visibility and the matching label in several separate places, so the two can drift apart when one is changed. Keep the rule pairing them in a single place. Tapping and initial expansion must behave exactly as they do now.

The expanded state consists of two things that must agree: the visibility of `extraDesc` and the string in `moreText`. The present code writes that pair three times. The click listener has one branch that shows the text and one that hides it, and the `initExpand` block repeats the showing branch word for word. Anyone who changes what expanded means, for instance by using another label, has to find both copies, and missing one would make a tap and an initial expansion look different.

I want one private function that takes a Boolean and sets both views from it. The listener then only decides the direction, and the `initExpand` block only asks for the expanded state. I considered keeping an expanded flag in a field, but the listener already reads the current visibility, and the comment above it relies on that. A field would be a second record of the same fact and could disagree with the view. Calling `moreButton.performClick()` from the `initExpand` block would also avoid the copy, but it toggles, so it would close a section that is already open.

The listener's condition has to stay a comparison with `View.GONE`. With `extraDesc` at `View.GONE`, a tap now gives `View.VISIBLE` and `gxp_history_show_less`; under the new lines the comparison yields true and the result is the same. With `View.VISIBLE`, a tap gives `View.GONE` and `gxp_history_more_info` both before and after. `View.INVISIBLE` also falls to the hiding side in both forms, which a test against `View.VISIBLE` would have reversed.

`GxpHistoryHeaderHolder` calls `render` on the component, and nothing changes for it because the new function is private. The `initExpand` flag is still cleared before the views are touched. A test should pin visibility and label together: after a render with `initExpand` set to true, after one tap from there, and after a second tap. It should also check that `initExpand` is false after the first render.

@@ -61,24 +61,27 @@
         // The listener is replaced on every render. It checks the current visibility, so a plain
         // re-render keeps whatever the user last toggled.
         moreButton.setOnClickListener {
-            if (extraDesc.visibility == View.GONE){
-                extraDesc.visibility = View.VISIBLE
-                moreText.text = rootView.context.getString(R.string.gxp_history_show_less)
-            } else {
-                extraDesc.visibility = View.GONE
-                moreText.text = rootView.context.getString(R.string.gxp_history_more_info)
-            }
+            setExpanded(extraDesc.visibility == View.GONE)
         }
 
         // Clearing the flag on the state object means only the first render that sees it forces
         // the section open; rendering the same object again leaves the user's choice alone.
         if (state.initExpand){
             state.initExpand = false
-            extraDesc.visibility = View.VISIBLE
-            moreText.text = rootView.context.getString(R.string.gxp_history_show_less)
+            setExpanded(true)
         }
 
     }
 
+    /**
+     * Shows or hides the extra text and sets the label that goes with it.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        extraDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+        moreText.text = rootView.context.getString(
+            if (expanded) R.string.gxp_history_show_less else R.string.gxp_history_more_info
+        )
+    }
+
 
 }
